Some geocoder results reach the suggestion list without a latitude or longitude. Such a row looks like every other row, but tapping it cannot produce a location, because there are no coordinates to read. Instead of delivering a location, the tap fails.

Those rows should still appear, so the user can see what the geocoder found. They should look visibly inactive, though, report themselves as disabled to the list, and ignore taps. Rows that do have coordinates must behave exactly as they do today.

Today the adapter gives every row the same treatment. Each bind installs a fresh View.OnClickListener on the row view. When tapped, it creates a Localizacion and copies address.getLatitude() and address.getLongitude() into it. The result goes to listener.onLocationSelected. Nothing checks whether the Address actually carries coordinates before that click handler is installed.

On Android an Address keeps separate flags for whether a latitude and a longitude have been assigned, and getLatitude() and getLongitude() throw an IllegalStateException when the matching value was never set. Geocoder results usually have both. However, an Address can just as well hold only address lines, or only a locality and a country name, and this adapter's own text fallback is built for exactly such partial results. For those rows the tap goes straight into getLatitude() and ends in an exception. It never produces a location.

What I want is a third kind of row. It stays in the list because its text is still useful, for example to show the user that the geocoder matched a country but not a place. It is not offered as something to pick. Dropping such addresses from the list would be another route. I decide against it because getCount and getItem index directly into the list the caller passes. Filtering would mean holding a private copy, and that copy would stop following the caller's list if the caller ever changes it and notifies the adapter. Keeping the rows and disabling them leaves the data flow exactly as it is.

The check itself is small. I put it in a private static helper, hasCoordinates, which returns address.hasLatitude() && address.hasLongitude(). Both are needed, because a Localizacion needs both values. An Address with a latitude but no longitude would still throw at getLongitude(). Making the helper static and keeping it next to the adapter keeps the rule in one spot, so the bind code and the enabled-state overrides cannot drift apart.

BaseAdapter already has a way to tell a list that some positions cannot be selected: areAllItemsEnabled and isEnabled(int). I override both. isEnabled(position) returns the helper's answer for addresses.get(position). areAllItemsEnabled walks the list and returns false as soon as one address fails the check. It returns true only when every address has coordinates, so a list with nothing but complete results reports the same as before. This matters beyond this class, because a ListView uses these answers for item clicks, focus and accessibility. A row that is enabled as far as the list knows, but does nothing on tap, would be confusing.

The overrides alone are not enough. Here the click is not wired through the list's item-click mechanism; the row view itself gets setOnClickListener. A disabled position therefore still fires a listener attached directly to its view. getView has to decide per row. When the address has coordinates, it installs the same anonymous listener as today, unchanged, so selectable rows hand over the same Localizacion. When the address lacks them, it calls setOnClickListener(null) and then setClickable(false).

The second call matters because of recycling. setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. A convertView that earlier showed a selectable row would otherwise stay clickable and swallow taps silently. Going the other way is safe without extra work: when a recycled, non-clickable view is bound to a selectable row, installing the listener makes it clickable again.

The user should also see which rows are inactive. I dim the text with an alpha of 0.5 and restore 1 for selectable rows. I use ViewCompat.setAlpha on viewHolder.addressText. ViewCompat is already imported for the background, so this needs no new import and stays consistent with the support-library style the file uses. I set the alpha on every bind, for the same recycling reason as the clickable flag: an alpha left over from a dimmed row must not leak into a selectable one. The two values go into named constants, so the bind line reads as a choice between states rather than two bare floats.

I deliberately leave the row backgrounds alone. The alternating even/odd colour stays as it is, and dimming only the text keeps the striping readable. It also avoids touching the captured defaultBackground logic, which already handles recycling carefully. I also do not touch the text-building code. A disabled row shows exactly the string it shows today.

Two comments have to follow the behaviour. The class header says that tapping a row turns its coordinates into a Localizacion. That is no longer true of every row, so it gains a sentence about rows without coordinates being dimmed, disabled and ignoring taps. The javadoc on listener says it receives the Localizacion built in each row's click handler. It becomes "each selectable row's", since coordinate-less rows no longer have a handler.

Two examples show the difference. Take an Address with max line index 1, lines "A" and "B", latitude 40.4 and longitude -3.7. Today and afterwards the row reads "A, B" at full opacity, isEnabled returns true, and a tap delivers a Localizacion with 40.4 and -3.7. Now take an Address from the locality fallback with locality "A", country "B" and no coordinates assigned. Today it reads "A, B", looks like any other row, and a tap calls getLatitude() and throws. Afterwards it still reads "A, B", but the text is at half opacity, isEnabled returns false, areAllItemsEnabled for the list returns false, and a tap does nothing.

There are a few edge cases. An empty list makes areAllItemsEnabled return true, which matches the earlier default. An Address with only a latitude or only a longitude counts as lacking coordinates. A list mixing both kinds exercises recycling: scrolling must not leave a selectable row dimmed or a disabled row clickable. Callers that pass only complete addresses should notice no difference, because every row stays enabled, fully opaque and wired to the same listener.

A test should bind an adapter over one Address with both coordinates and one with only a latitude. It should check isEnabled for each position and that areAllItemsEnabled is false. It should check that performClick on the first row's view calls onLocationSelected with the expected values, and that the second view is not clickable. Then it should rebind a recycled view from the disabled position to the enabled one and assert that the alpha is back to 1 and the view is clickable again, and do the reverse to check that the dimming and the non-clickable state come back.

@@ -2,7 +2,9 @@
  * Binds a list of Address results to rows of list_item_quizas_quisiste_decir, each showing the
  * address as one comma-joined line, with alternating row backgrounds. Rows are recycled through a
  * ViewHolder stored in the view tag. Tapping a row turns that row's coordinates into a
- * Localizacion, which is handed to the LocationSelectionListener.
+ * Localizacion, which is handed to the LocationSelectionListener. Rows whose Address lacks a
+ * latitude or a longitude are still listed, but their text is dimmed, the adapter reports them as
+ * disabled and they ignore taps, since there is nothing to build a Localizacion from.
  */
 package app.core;
 
@@ -32,10 +34,19 @@
     private Context context;
     private List<Address> addresses;
     /**
-     * Receives the Localizacion built in each row's click handler.
+     * Receives the Localizacion built in each selectable row's click handler.
      */
     final LocalizadorQuizasQuisisteDecirFragment.LocationSelectionListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * Alpha applied to the text of rows whose address has no coordinates.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha restored on rows that can be selected, so recycled views lose any earlier dimming.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public AddressAdapter(Context context, List<Address> addresses, LocalizadorQuizasQuisisteDecirFragment.LocationSelectionListener listener) {
         this.context = context;
@@ -61,6 +72,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Reported as false as soon as one address lacks coordinates, so the list asks isEnabled
+        // for each row instead of assuming every row can be selected.
+        for (Address address : addresses) {
+            if (!hasCoordinates(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCoordinates(addresses.get(position));
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -79,6 +107,8 @@
         }
 
         final Address address = addresses.get(position);
+        // Only rows with both coordinates can be turned into a Localizacion.
+        final boolean selectable = hasCoordinates(address);
         // Even rows get the background colour; odd rows keep the layout's own background.
         if (position % 2 == 0) {
             viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
@@ -108,20 +138,39 @@
         }
 
         viewHolder.addressText.setText(addressText);
+        // The alpha is set on every bind, so a recycled view that showed a row without
+        // coordinates gets its full opacity back when it is bound to a selectable row.
+        ViewCompat.setAlpha(viewHolder.addressText, selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
-        // The listener is replaced on every bind, so a recycled view reports the address at its
-        // current position, not the one it was first built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Localizacion localizacion = new Localizacion();
-                localizacion.setLatitude(address.getLatitude());
-                localizacion.setLongitude(address.getLongitude());
-                listener.onLocationSelected(localizacion);
-            }
-        });
+        if (selectable) {
+            // The listener is replaced on every bind, so a recycled view reports the address at its
+            // current position, not the one it was first built for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Localizacion localizacion = new Localizacion();
+                    localizacion.setLatitude(address.getLatitude());
+                    localizacion.setLongitude(address.getLongitude());
+                    listener.onLocationSelected(localizacion);
+                }
+            });
+        } else {
+            // Without a latitude and a longitude, Address.getLatitude and getLongitude throw, so the
+            // row gets no click handler; clearing the clickable flag as well stops a recycled view
+            // from swallowing taps that no longer lead anywhere.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Whether the address carries both a latitude and a longitude, which is what a row needs to
+     * build a Localizacion when tapped.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
     }
 
     public final class ViewHolder {
